The signing helper draws the user's signature by hand-writing three touch events, each with its own action, timestamp offset and coordinates. Changing the shape, adding a point or drawing a second stroke means copying lines and renumbering the time offsets by hand, which is easy to get wrong. A stroke should be described simply as the points it passes through, and the pad must receive the same events as today.

Today addSignature takes one uptimeMillis reading as `now` and then calls pad.dispatchTouchEvent three times with MotionEvent.obtain. The first event is ACTION_DOWN at (20, 20) with event time `now`. The second is ACTION_MOVE at (60, 40) at `now + 10`. The third is ACTION_UP at (90, 30) at `now + 20`. All three share `now` as down time and pass 0 for meta state. The only things that really vary are the coordinates. The action follows from the position in the stroke: first, middle or last. The event time follows from the index. Writing all of that out by hand is the awkward part. A longer line needs another copied row with a fresh `+ 30`, and a second stroke needs a new down time and the whole pattern again.

I want a small private helper that takes the pad and a flat run of x, y values and works out the rest. Point 0 becomes ACTION_DOWN. The last point becomes ACTION_UP. Every point in between becomes ACTION_MOVE. The event time is the down time plus 10 ms times the index, which keeps the current spacing exactly. The signature step then reduces to one call, stroke(pad, 20, 20, 60, 40, 90, 30). I chose float varargs over a list of point objects because the int literals widen to float on their own, and MotionEvent.obtain takes floats anyway. This keeps the call as short as the coordinates themselves and adds no new type. I also considered passing the actions explicitly, but that would keep the part that is derivable in every caller.

For the example stroke, the current lines produce DOWN (20,20)@now, MOVE (60,40)@now+10, UP (90,30)@now+20. The helper walks indices 0, 1, 2 with last = 2, so it produces exactly the same three events with the same down time and meta state. The toast wait and the visibility checks after saving therefore see the same behaviour. A four-point call such as (20,20, 60,40, 90,30, 120,50) would produce DOWN, MOVE, MOVE and UP at offsets 0, 10, 20 and 30, with no manual renumbering.

There is one edge case to handle. An odd number of values, or fewer than two points, cannot form a down and an up. With a single point, index 0 would be treated as DOWN and never lifted. So the helper rejects such input with an IllegalArgumentException instead of quietly sending a half gesture. Two points give a plain DOWN then UP with no MOVE, which is a valid straight line.

Nothing else has to change. SystemClock and MotionEvent are already imported, and the helper is private, so tickAllAndGoOn, addSignature and rate keep their signatures. The maintenance and repair-order tests still call addSignature(signing) exactly as before. The existing tests that save a signature and wait for the confirmation toast are what confirm the pad still receives a valid stroke.

@@ -46,15 +46,29 @@
         UserSignatureActivity signature = AppDriver.next(UserSignatureActivity.class);
         View pad = signature.findViewById(R.id.sv_main_activity);
         AppDriver.waitFor("the pad", () -> pad.getVisibility() == View.VISIBLE);
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 30, 0));
+        stroke(pad, 20, 20, 60, 40, 90, 30);
         signature.findViewById(R.id.bt_save_main_activity).performClick();
         AppDriver.waitFor("the saved signature", () -> "保存电子签名成功！".equals(ShadowToast.getTextOfLatestToast()));
         signature.onBackPressed();
         AppDriver.waitFor("the signature on the signing screen",
                 () -> screen.findViewById(R.id.my_signature).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Draws one stroke on the pad through the given x, y pairs: down at the first point,
+     * moves through the middle ones and up at the last, 10 ms apart.
+     */
+    private static void stroke(View pad, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y points");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
     }
 
     /** Gives the rating bar this many stars, as a tap on the star does. */
